The ID card result dialog crashes if any of its show methods runs before the dialog has been created, for example when code picks the state first and calls show() afterwards. Until onCreate runs, the views do not exist yet, so showConfirm, showFailed and the other states throw a NullPointerException. Choosing the state and showing the dialog should work in either order. A state picked early, with its name, ID number, validity, phone and date, should appear once the dialog opens. Today's order, show() first and then a show method, must behave exactly as it does now.

Every public show method in this dialog does two things at once. It assigns the state constant, and then it writes straight into titleText, infoText, the three detail layouts and the two buttons. Those view fields are filled only in bindViews, and bindViews is called only from onCreate. The class header says so openly: the show methods must run only after the dialog is created, because before that the view fields are still null. So the "contract" is really a trap. Any caller that sets up the content before calling show() gets a NullPointerException on the first line after the state assignment, titleText.setText.

The activities in the program happen to call show() first and a show method afterwards. That works only because Dialog.show() creates the dialog synchronously when it has not been created yet. Nothing about the dialog's job requires that order. Deciding which of the five results to present, and with which data, is naturally done before the dialog becomes visible. It is odd that the state constant can be recorded early while the content cannot. I treat this as a bug in the state handling itself, not as a missing null check. The state and its arguments are the real model of this dialog, and the views are just where that model gets rendered.

The cause is that the model and the rendering are fused. showConfirm passes name, idCardNumber and certificateValidity straight into setText, and showFailed formats phone and date straight into infoText. Nothing of either call survives except the state integer. So even if the view access were simply skipped when the views are null, the dialog would open with the layout's default content. getState would report, say, STATE_CONFIRM while the screen showed something else. A subclass's onClick trusts getState to know what the buttons mean, so that mismatch would be worse than the crash.

My plan is to split each state into a recording step and a rendering step. The public show methods keep their names and signatures. Each one sets state, stores its arguments in fields (confirmName, confirmIdCardNumber and confirmValidity for the confirm state, failedPhone and failedDate for the failed state), and then calls a single private applyState. applyState returns at once if titleText is still null. Otherwise it switches on state and calls the private method that holds the former body of the matching show method: applyConfirm, applyMismatch, applyFailed, applyOccupied or applyAppealing. onCreate calls applyState right after bindViews, so a state recorded before creation is drawn as soon as the views exist.

I considered letting each show method call create() itself when the views are missing. Dialog does offer that. But it would force window creation and the width calculation at whatever moment the caller happens to pick a state. It would also hide a side effect inside what reads like a plain setter. I also considered caching a Runnable per state, but explicit fields and one switch are easier to read. They make it obvious which data each state needs, and they match the flat style of the rest of the class.

The rendering bodies stay exactly as they are, apart from reading the stored fields instead of the parameters. The confirm state still shows the three detail rows and hides infoText. The failed state still turns infoText blue and joins phone and date with two spaces through String.format with Locale.getDefault(). The other three states still reset the info color to color_text_black6 and the left button to color_text_black9. The existing comments about why each state resets these colors stay with the code they describe, so they stay true.

For the common order, nothing observable changes. Take show() followed by showFailed("12345678901", "2024-01-01"). Today show() runs onCreate, the views are bound, and showFailed sets state to 3 and writes "12345678901  2024-01-01" into infoText in blue, with "取消" and "申诉认证" on the buttons. After the change, onCreate binds the views and calls applyState while state is still 0. That matches no case, so nothing is touched, as before. Then showFailed sets state to 3, stores both strings and calls applyState. The views exist, so applyFailed writes the same text, color and labels.

The case that fails today is showConfirm with a name, "110101199001011234" and "2020.01.01-2030.01.01", called before show(). Today it sets state to 1 and then throws on titleText.setText. After the change it sets state to 1, stores the three strings, and applyState returns because titleText is null. When show() then runs onCreate, bindViews fills the fields and applyState calls applyConfirm. The title asks for confirmation, the three rows are visible with the stored values, and the left button reads "不一致" in red. getState returns 1 before and after, and that is now consistent with the screen.

Calling several show methods before creation simply keeps the last state. Only that state is rendered in onCreate, which is the same result as calling them in sequence on a live dialog. Stored arguments from an earlier confirm or failed call stay in their fields but are never read unless that state is chosen again, and choosing it again overwrites them. Null arguments behave as before. A null name still clears the row through setText(null), and a null phone still prints as "null", as the existing comment in the failed rendering says. I am deliberately not changing that here.

State 0, where no show method has run, needs a default branch in the switch that does nothing. The layout then keeps whatever dialog_idcard_identity_result defines, exactly as today when show() is called without a show method. The titleText null check is enough as a readiness signal, because bindViews assigns all view fields together. findViewById on a layout that lacks tv_title would already break the existing code in the same way.

Dialog recreation is not a concern for this check. onCreate runs once per Dialog instance, so a dialog dismissed and shown again keeps its bound views. The next show method renders immediately, as it does now. The width logic in onCreate is untouched and still runs before applyState, so sizing and content do not interfere.

Some comments need mending because the change makes them false. The class header currently says the show methods must run only after creation, and it has to say instead that an early call records the state and onCreate applies it. The field comment on context says it is kept for the show methods, and it should now mention the rendering methods. The javadoc on showAppealing still holds, since every rendering method sets every view it uses. I will say there that the show methods may be called before the dialog is shown. The comments on showConfirm, showOccupied and showMismatch describe their states' content and button meaning, which do not change.

A test should pin down both orders. With show() first, each of the five show methods should give the same title, info visibility and text, info color, detail row visibility, button labels and left button color as today, and getState should return the matching constant. With the show method first, the same checks should hold after show(). Calling showConfirm before show() must no longer throw, and the three rows must carry the passed strings. A final case should call showConfirm and then showOccupied before show(), and check that only the occupied content and STATE_OCCUPIED appear.

Nothing else in the program has to change. The constants, the two constructors, getState and the five public show signatures keep their meaning, and the subclasses' onClick implementations keep working. The new fields and rendering methods are private, so the dialog's surface stays the same. Only the ordering restriction goes away.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of an ID card check in one dialog whose content switches between five states.
- * onCreate inflates the layout, sizes the window and looks up the views. The show methods must
- * therefore run only after the dialog is created, for example after show(); before that the view
- * fields are still null. Each show method records its state constant and rewrites the title, info
- * text, detail rows and button labels. The class is abstract and leaves onClick to subclasses,
- * which can call getState to learn which state the buttons belong to.
+ * onCreate inflates the layout, sizes the window and looks up the views. Each show method records
+ * its state constant and its arguments, and rewrites the title, info text, detail rows and button
+ * labels once the views exist. A show method called before the dialog is created, for example
+ * before show(), only records the state; onCreate then applies it. The class is abstract and leaves
+ * onClick to subclasses, which can call getState to learn which state the buttons belong to.
  */
 package identity.dialog;
 
@@ -34,13 +34,19 @@
     public static final int STATE_OCCUPIED = 4;//身份证被占用,需要解绑操作
     public static final int STATE_APPEALING = 5;//身份证信息正在申诉中
     /**
-     * Kept for resolving colors with ContextCompat in the show methods.
+     * Kept for resolving colors with ContextCompat when a state is rendered.
      */
     private Context context;
     private int state;
     private TextView titleText, infoText, rightButton, leftButton;
     private LinearLayout nameLayout, idCardLayout, validityLayout;
     private TextView nameText, idCardText, validityText;
+    /**
+     * Arguments of the last showConfirm and showFailed calls, kept so that a state recorded before
+     * onCreate can still be rendered with its data.
+     */
+    private String confirmName, confirmIdCardNumber, confirmValidity;
+    private String failedPhone, failedDate;
 
     public IdCardResultDialog(@NonNull Context context) {
         // Applies the module's BaseDialog style by default.
@@ -69,6 +75,7 @@
             window.getAttributes().width = Math.min((int) (width * 0.9), 900);
         }
         bindViews();
+        applyState();
     }
 
     private void bindViews() {
@@ -93,11 +100,44 @@
     }
 
     /**
+     * Writes the recorded state into the views. Does nothing until onCreate has bound them; onCreate
+     * calls it again so that a state chosen before the dialog was shown still appears.
+     */
+    private void applyState() {
+        if (titleText == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_CONFIRM:
+                applyConfirm();
+                break;
+            case STATE_MISMATCH:
+                applyMismatch();
+                break;
+            case STATE_FAILED:
+                applyFailed();
+                break;
+            case STATE_OCCUPIED:
+                applyOccupied();
+                break;
+            case STATE_APPEALING:
+                applyAppealing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets STATE_APPEALING. Each show method sets every view it uses, so they can be called again in
-     * any order on the same dialog.
+     * any order on the same dialog, before or after it is shown.
      */
     public void showAppealing() {
         state = STATE_APPEALING;
+        applyState();
+    }
+
+    private void applyAppealing() {
         titleText.setText("该实名信息正在申诉处理中");
         infoText.setVisibility(View.VISIBLE);
         // Each state sets the info text color because showFailed switches it to blue.
@@ -119,14 +159,21 @@
      */
     public void showConfirm(String name, String idCardNumber, String certificateValidity) {
         state = STATE_CONFIRM;
+        confirmName = name;
+        confirmIdCardNumber = idCardNumber;
+        confirmValidity = certificateValidity;
+        applyState();
+    }
+
+    private void applyConfirm() {
         titleText.setText("请确认身份信息是否与证件一致？");
         infoText.setVisibility(View.GONE);
         nameLayout.setVisibility(View.VISIBLE);
-        nameText.setText(name);
+        nameText.setText(confirmName);
         idCardLayout.setVisibility(View.VISIBLE);
-        idCardText.setText(idCardNumber);
+        idCardText.setText(confirmIdCardNumber);
         validityLayout.setVisibility(View.VISIBLE);
-        validityText.setText(certificateValidity);
+        validityText.setText(confirmValidity);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText("不一致");
         rightButton.setText("一致");
@@ -136,6 +183,12 @@
     //认证信息未通过
     public void showFailed(String phone, String date) {
         state = STATE_FAILED;
+        failedPhone = phone;
+        failedDate = date;
+        applyState();
+    }
+
+    private void applyFailed() {
         titleText.setText("您提交的实名信息未通过");
         infoText.setVisibility(View.VISIBLE);
         infoText.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -144,7 +197,7 @@
         validityLayout.setVisibility(View.GONE);
         // Joins phone and date with two spaces, as in "<phone>  <date>". A null argument prints as
         // null.
-        infoText.setText(String.format(Locale.getDefault(), "%s  %s", phone, date));
+        infoText.setText(String.format(Locale.getDefault(), "%s  %s", failedPhone, failedDate));
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText("取消");
         rightButton.setText("申诉认证");
@@ -156,6 +209,10 @@
         // The right button then offers unbinding; a subclass acts on it by checking getState for
         // STATE_OCCUPIED.
         state = STATE_OCCUPIED;
+        applyState();
+    }
+
+    private void applyOccupied() {
         titleText.setText("当前身份证照片信息已被占用");
         infoText.setVisibility(View.VISIBLE);
         infoText.setTextColor(ContextCompat.getColor(context, R.color.color_text_black6));
@@ -175,6 +232,10 @@
      */
     public void showMismatch() {
         state = STATE_MISMATCH;
+        applyState();
+    }
+
+    private void applyMismatch() {
         titleText.setText("身份证信息与实名认证信息不一致");
         infoText.setVisibility(View.VISIBLE);
         infoText.setTextColor(ContextCompat.getColor(context, R.color.color_text_black6));
